The Video tab tests leave several behaviours of the tab unchecked. They never show that videos are listed newest first, even though the selection test depends on that order. They never show that each tile opens its own file when there is more than one. They never cover saving more than one selected video at once, or whether a tap during selection starts the player. They never cover a status folder that holds only photos, where the tab should still report that there are no videos. These cases should be pinned down so a regression in ordering, selection or filtering fails a test.

Today the Video tab has four tests. The first writes one video and one newer photo, checks that only the video is listed, and checks the tile's size text and play marker. It then clicks the thumbnail and checks the player intent's "mediapath" and "name" extras. The second selects with a long press, toggles another tile twice, and saves one file into "Status Saver". The third covers the missing folder and refresh. The fourth covers a save whose source vanished.

The gaps follow from what these tests do not vary. Every case that opens the player has exactly one item, so a tile that opens the wrong file would go unnoticed. The selection test's comment says newest first puts b.mp4 at position 0, but nothing asserts the order itself. If the order changed, that test would still select something and save something. It would only fail by accident on the sizes. Only a single-item save is exercised. The first test does leave a photo out of the list, but always next to a video. So the path where the folder exists, holds only photos, and the empty text must still show is never reached.

I want one more place that opens a tile, so I am adding a small helper next to video(). It takes the activity, the fragment and a position. It finds the laid-out tile through the layout manager, clicks its thumbnail and returns shadowOf(activity).getNextStartedActivity(). This is exactly what the first test does inline, so it relies on nothing new. I leave the first test as it is rather than rewrite it around the helper, since it already reads clearly.

The ordering test needs names and times that separate the candidate orderings. If I named the files "old" and "new", alphabetical order would put new first and agree with newest first, so the test would prove nothing. I use early.mp4 with time 1000000 and late.mp4 with time 2000000, and I write early.mp4 first. Alphabetical order and write order then both put early.mp4 at position 0. Only a newest-first sort puts late.mp4 there. With the current fragment the expected result is late.mp4 at position 0 and early.mp4 at position 1.

To show that each tile carries its own data, the two files get different sizes. Those sizes must also differ after formatting. Small sizes like 11 and 22 bytes would both round to the same megabyte figure. So early.mp4 is 1048576 bytes and late.mp4 is 2097152 bytes. Divided by 1048576 these are 1 and 2, so the tiles read "1.00 MB" and "2.00 MB". That is the same two-decimal format the first test already relies on. Position 0 must read "2.00 MB" and position 1 "1.00 MB", and both must show the circleplay marker.

The test then opens position 0 through the helper and expects late.mp4's absolute path and name. It opens position 1 and expects early.mp4's. Because getNextStartedActivity consumes the intent, the second call sees only the second click.

For selection I sharpen the existing test instead of duplicating it. Between the two taps on position 0 I assert the title is "2", so the add is checked as well as the remove. After the second tap the title is "1" as before. I also assert that no activity was started. While the action mode is open a tap changes the selection, and it should not also launch the player. The test already taps twice and then saves, so a stray started intent would otherwise go unnoticed.

A separate test covers saving two videos. It uses the same a.mp4 at 11 bytes and b.mp4 at 22 bytes with the same times. It long-presses position 1, taps position 0 and expects the title "2". It then triggers downloadall and expects the saved notice. In "Status Saver" a.mp4 must be 11 bytes and b.mp4 22 bytes. Afterwards the action mode must be null and the toolbar visible again. Under the current code this should pass exactly as the single-file case does. The difference is that a loop which copied only the first or last selected file would now fail.

The photos-only test writes photo.jpg alone into the status folder and starts the activity. It expects an empty mediaItems, noVideoText visible and no children in the recycler view. Then it writes clip.mp4 and calls onRefresh. As the refresh test already establishes, mediaItems and the empty text are updated before onRefresh returns. So I expect one item and noVideoText gone without idling. This separates "folder missing" from "folder present but nothing matches". These are probably different branches in the fragment's loading code.

I keep everything on MediaTestSupport calls the file already makes: folder, write, startMain, longPress, tap and assertSavedNotice. I use the same fields the other tests read: mediaItems, recyclerView, noVideoText, actionMode and menu. No new imports are needed. Intent, View, ImageView, TextView, File, Environment and assertNull are already imported, and shadowOf is statically imported.

One risk is that findViewByPosition(1) returns null if only one tile is laid out after startMain. The first test shows that tiles are laid out at position 0 right after start, and two small tiles should fit. If this turned out wrong, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable. The assumption that a tap during selection starts nothing also rests on how the adapter probably routes clicks while the action mode is open. That is what this assertion is meant to fix in place.

Finally, the class header comment lists what the tests cover. I update it to mention the newest-first order, saving one or several selected videos, and the empty state when the folder holds only photos. That way it stays true for the cases being added. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the Video tab, the second fragment of the main activity, which lists only video files
  * from the default status folder. Tests write files and start the activity. They then assert the
- * list contents, the play marker and size on each tile, the intent sent to the player, selecting
- * and saving into "Status Saver", and the empty state shown through noVideoText and refresh.
+ * list contents and their newest-first order, the play marker and size on each tile, the intent
+ * each tile sends to the player, selecting one or several videos and saving them into
+ * "Status Saver", and the empty state shown through noVideoText and refresh, also when the folder
+ * holds only photos.
  */
 package app.media;
 
@@ -38,6 +40,13 @@
      */
     private static VideoFragment video(PhantomStatus_MainContainor activity) {
         return (VideoFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Clicks the thumbnail of the laid-out tile at position and returns the intent it started. */
+    private static Intent openAt(PhantomStatus_MainContainor activity, VideoFragment fragment, int position) {
+        View tile = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+        tile.findViewById(R.id.thumbnail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -67,6 +76,37 @@
     }
 
     @Test
+    public void listsNewestFirstAndEachTileOpensItsOwnVideo() throws Exception {
+        File dir = MediaTestSupport.folder("WhatsApp/Media/.Statuses");
+        // early.mp4 is written first and sorts first by name, so only a newest-first order puts
+        // late.mp4 at 0. 1048576 bytes is "1.00 MB" and 2097152 bytes is "2.00 MB", so the tiles
+        // can be told apart by size too.
+        MediaTestSupport.write(dir, "early.mp4", 1048576, 1000000L);
+        MediaTestSupport.write(dir, "late.mp4", 2097152, 2000000L);
+        PhantomStatus_MainContainor activity = MediaTestSupport.startMain();
+        VideoFragment fragment = video(activity);
+
+        assertEquals(2, fragment.mediaItems.size());
+        View first = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
+        View second = fragment.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("2.00 MB", ((TextView) first.findViewById(R.id.sizetxt)).getText().toString());
+        assertEquals("1.00 MB", ((TextView) second.findViewById(R.id.sizetxt)).getText().toString());
+        // Every video tile carries the play marker, not only the first.
+        assertEquals(R.drawable.circleplay,
+                shadowOf(((ImageView) first.findViewById(R.id.meditype)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circleplay,
+                shadowOf(((ImageView) second.findViewById(R.id.meditype)).getDrawable()).getCreatedFromResId());
+
+        // Each tile opens the file it shows.
+        Intent intent = openAt(activity, fragment, 0);
+        assertEquals(new File(dir, "late.mp4").getAbsolutePath(), intent.getStringExtra("mediapath"));
+        assertEquals("late.mp4", intent.getStringExtra("name"));
+        intent = openAt(activity, fragment, 1);
+        assertEquals(new File(dir, "early.mp4").getAbsolutePath(), intent.getStringExtra("mediapath"));
+        assertEquals("early.mp4", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void longPressSelectsAndDownloadAllSavesTheSelection() throws Exception {
         File dir = MediaTestSupport.folder("WhatsApp/Media/.Statuses");
         // Newest first puts b.mp4 at 0 and a.mp4 at 1. The sizes 11 and 22 let the saved copies be
@@ -82,8 +122,11 @@
         assertEquals(View.GONE, PhantomStatus_MainContainor.toolbar.getVisibility());
         assertEquals("1", fragment.actionMode.getTitle().toString());
         MediaTestSupport.tap(fragment.recyclerView, 0);
+        assertEquals("2", fragment.actionMode.getTitle().toString());
         MediaTestSupport.tap(fragment.recyclerView, 0);
         assertEquals("1", fragment.actionMode.getTitle().toString());
+        // While selecting, taps change the selection and start no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only a.mp4 is copied, at 11 bytes. Saving then ends the action mode and shows the
         // toolbar again.
@@ -97,6 +140,29 @@
     }
 
     @Test
+    public void selectingBothVideosSavesBoth() throws Exception {
+        File dir = MediaTestSupport.folder("WhatsApp/Media/.Statuses");
+        // As above, b.mp4 is at 0 and a.mp4 at 1, and the sizes 11 and 22 tell the copies apart.
+        MediaTestSupport.write(dir, "a.mp4", 11, 1000000L);
+        MediaTestSupport.write(dir, "b.mp4", 22, 2000000L);
+        PhantomStatus_MainContainor activity = MediaTestSupport.startMain();
+        VideoFragment fragment = video(activity);
+
+        MediaTestSupport.longPress(fragment.recyclerView, 1);
+        MediaTestSupport.tap(fragment.recyclerView, 0);
+        assertEquals("2", fragment.actionMode.getTitle().toString());
+
+        // Both files are copied with their own sizes, then the action mode ends.
+        assertTrue(fragment.menu.performIdentifierAction(R.id.downloadall, 0));
+        MediaTestSupport.assertSavedNotice(activity);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Status Saver");
+        assertEquals(11, new File(saved, "a.mp4").length());
+        assertEquals(22, new File(saved, "b.mp4").length());
+        assertNull(fragment.actionMode);
+        assertEquals(View.VISIBLE, PhantomStatus_MainContainor.toolbar.getVisibility());
+    }
+
+    @Test
     public void withoutStatusFolderShowsNoMediaAndRefreshReadsAgain() throws Exception {
         VideoFragment fragment = video(MediaTestSupport.startMain());
         assertEquals(View.VISIBLE, fragment.noVideoText.getVisibility());
@@ -115,6 +181,23 @@
     }
 
     @Test
+    public void aFolderWithOnlyPhotosShowsNoVideo() throws Exception {
+        File dir = MediaTestSupport.folder("WhatsApp/Media/.Statuses");
+        // The folder exists but holds nothing this tab lists, so the empty text must still show.
+        MediaTestSupport.write(dir, "photo.jpg", 10, 1000L);
+        VideoFragment fragment = video(MediaTestSupport.startMain());
+        assertEquals(0, fragment.mediaItems.size());
+        assertEquals(View.VISIBLE, fragment.noVideoText.getVisibility());
+        assertEquals(0, fragment.recyclerView.getChildCount());
+
+        // Once a video arrives, refresh lists only the video and hides the empty text.
+        MediaTestSupport.write(dir, "clip.mp4", 10, 2000L);
+        fragment.onRefresh();
+        assertEquals(1, fragment.mediaItems.size());
+        assertEquals(View.GONE, fragment.noVideoText.getVisibility());
+    }
+
+    @Test
     public void aSaveThatFailsSaysSo() throws Exception {
         File gone = MediaTestSupport.write(MediaTestSupport.folder("WhatsApp/Media/.Statuses"), "gone.mp4", 10, 1000L);
         PhantomStatus_MainContainor activity = MediaTestSupport.startMain();
